LevelSlider takes its level ratios on trust. An empty array fails with a bare index error after the slider has already dropped its earlier levels. Ratios out of descending order are accepted silently and give the wrong level. Asking for the level index before any levels are set ends in a plain null pointer failure, and a failed lookup hands back -1 as if it were an index. Bad ratios, including negative or non-finite ones, should be refused with a message naming the fault, leaving the slider unchanged. The other two cases should also fail with a clear explanation.

The slider depends on one array, and everything that matters about it is written only in comments: the ratios are expected in descending order, and setLevels has to run first. Nothing enforces either rule. setLevels replaces its own levelRatios with a new array straight away and at the end sets currentLevel from findLevelIndex, so a bad array is already installed by the time anything can go wrong with it.

The empty array shows this best. Today a zero-length array replaces whatever levels were there, and then findLevelIndex evaluates levelRatios[0] and throws an ArrayIndexOutOfBoundsException. The message talks about an index, not about levels, and if someone catches it the slider is left holding no levels at all. With the check running first, the same call throws an IllegalArgumentException saying that levelRatios is empty and at least one level is needed, and the earlier levels are still in place.

Wrong order is worse, because nothing fails. Take maxLevel 1000, progress 1200 and the ratios {1.0, 1.2, 0.8}. The first comparison in findLevelIndex asks whether 1200 is at least 1000, and it returns 0, although the level sitting at 1200 is index 1. The user would simply see the slider settle on the wrong height. Under the new check the array is refused with "levelRatios must be in descending order, but levelRatios[1] = 1.2 is above levelRatios[0] = 1.0". The properly ordered {1.2, 1.0, 0.8} with the same progress passes the check and still gives 0, which is right there.

I considered sorting the array quietly instead of refusing it. That would make the positions consistent, but it would also renumber the levels behind the caller's back, and the caller probably keeps its own idea of which index means which height. Refusing is the honest answer. I also keep the check in a helper that runs before any assignment, not inside the copy loop, because a failure halfway through copying would leave the slider with part of the new array.

Besides order, each ratio has to be finite and not negative. NaN needs its own test, since it compares false against everything and would slip past the order check; a negative ratio would put a level below the bottom edge of the view when maxLevel is positive. Two equal neighbours I let through on purpose: they only share a position, the lookup copes with that, and refusing them could break a caller that gets by today. A single level is fine as well. I do not reject a maxLevel that is still zero, because the header says only that setMaxLevel should come before setLevels, and turning that advice into a failure is a separate decision.

The missing-levels case belongs in findLevelIndex, which is public and reads levelRatios[0] at once. The slider is created in CandidateViewController and handed out through getLevelSlider, so the code that configures it is probably not the code that builds it, and a forgotten setLevels is an easy slip. A null field there now raises an IllegalStateException that says to call setLevels first, in place of a NullPointerException.

The last line of findLevelIndex returns -1, and its comment blames ratios that are not in descending order. Once such ratios are refused, that explanation no longer holds, and setLevels would store the -1 in currentLevel as if it were a real level. I make it an IllegalStateException carrying the progress, maxLevel and the number of levels. With ordered ratios I do not expect it to be reached. Whether any outside caller tests for -1 still has to be checked, and so does that the arrays passed today really are in descending order.

Tests should pin down the refusals for an empty array, a rising pair, NaN, infinity and a negative ratio, and that after each one the slider still answers from its previous levels. They should also cover equal neighbours and a single ratio being accepted, and findLevelIndex on a fresh slider throwing IllegalStateException. The comments on the class and on the field need to state the enforced rule, since "expected" is too weak once setLevels insists on it.

@@ -6,7 +6,8 @@
  * dragging flags, reports to the LevelSliderListener and invalidates, while onDraw paints from
  * those fields alone. setMaxLevel and setProgress should come before setLevels, which derives
  * currentLevel from them. setLevels must run before any draw or touch, because both read
- * levelRatios.
+ * levelRatios. It refuses an array that is empty, out of order or holds an unusable ratio and then
+ * keeps the earlier levels; findLevelIndex throws IllegalStateException while no levels are set.
  */
 package com.tencent.qqpinyin.client;
 
@@ -45,8 +46,8 @@
     private float cornerRadius; //底部选择条圆角
     private Paint paint;
     /**
-     * One ratio of maxLevel per level, expected in descending order; level i sits maxLevel ×
-     * levelRatios[i] pixels above the bottom.
+     * One ratio of maxLevel per level, in descending order as enforced by setLevels; level i sits
+     * maxLevel × levelRatios[i] pixels above the bottom. Null until setLevels has run.
      */
     private float[] levelRatios = null;// 等级比例
     private int currentLevel = 0; // 当前等级
@@ -151,6 +152,8 @@
 
     // 设置等级比例
     public final void setLevels(float[] levelRatios) {
+        // Checked before any field changes, so a refused array leaves the slider as it was.
+        checkLevelRatios(levelRatios);
         // The array is copied element by element, so later changes by the caller do not reach the
         // slider.
         this.levelRatios = new float[levelRatios.length];
@@ -165,6 +168,27 @@
         currentLevel = findLevelIndex();
     }
 
+    // 检查等级比例是否合法
+    private static void checkLevelRatios(float[] levelRatios) {
+        if (levelRatios.length == 0) {
+            throw new IllegalArgumentException("levelRatios is empty, at least one level is needed");
+        }
+        for (int i = 0; i < levelRatios.length; i++) {
+            float ratio = levelRatios[i];
+            // NaN compares false with everything, so the order check below would miss it.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalArgumentException("levelRatios[" + i + "] = " + ratio
+                        + " is not a finite, non-negative ratio");
+            }
+            // Equal neighbours are allowed: the two levels only share a position.
+            if (i > 0 && ratio > levelRatios[i - 1]) {
+                throw new IllegalArgumentException("levelRatios must be in descending order, but levelRatios["
+                        + i + "] = " + ratio + " is above levelRatios[" + (i - 1) + "] = "
+                        + levelRatios[i - 1]);
+            }
+        }
+    }
+
     // 根据当前进度获取 下标等级
     public final int findLevelIndex() {
         // Each pair of adjacent level positions is split at its midpoint: the upper half belongs
@@ -172,6 +196,9 @@
         // give positions 1200, 1000 and 800, so progress 1150 returns 0, 1050 returns 1 and 950
         // returns 1. Values above the first position or below the last clamp to the end indices.
         int value = progress;
+        if (levelRatios == null) {
+            throw new IllegalStateException("No levels are set, call setLevels first");
+        }
         if (value >= (int) (maxLevel * levelRatios[0])) {
             return 0;
         }
@@ -189,9 +216,10 @@
                 return i + 1;
             }
         }
-        // Reached only when no pair brackets the value, as happens with ratios that are not in
-        // descending order.
-        return -1;
+        // setLevels lets only descending ratios through, so some pair should always bracket the
+        // value; a miss must not travel on as if it were an index.
+        throw new IllegalStateException("No level found for progress " + value + " with maxLevel "
+                + maxLevel + " and " + levelRatios.length + " levels");
     }
 
     @Override
